The schedule list always shows check-in and check-out times on a 12-hour clock with AM and PM, even when the device is set to 24-hour time. On such a device the cells disagree with the status bar clock, and crews have to convert times when they check a card. The times should follow the device's clock setting, including the locale default when the user has chosen nothing. If the setting changes while the app is in the background, the list should be right on return. Devices on 12-hour time should see the same text as today.

The check-in and check-out times are formatted in the bind code, where both `DateTime(...).toString` calls use the fixed pattern "hh:mm a". Nothing there consults the device, so someone who has chosen 24-hour time still gets AM and PM. The adapter already holds a `Context`, and that is all Android needs to answer the question through `DateFormat.is24HourFormat(context)`. That call returns the user's explicit choice if there is one and otherwise falls back to the locale's convention. As a result, some users who never touched the setting will also see 24-hour times, which is what the task asks for.

I want to keep Joda-Time for the formatting and change only the pattern. `DateFormat.getTimeFormat(context)` also respects the setting, but it returns a localized formatter whose 12-hour output may differ from "hh:mm a", for instance by dropping the leading zero. Devices on 12-hour time must keep their present text, so choosing between "HH:mm" and the existing "hh:mm a" is the safer route. It also leaves the conversion from milliseconds to local time with `DateTime`, so the time zone handling does not change.

The next question is when to read the setting. Calling `is24HourFormat` inside every bind would be short, but it would not redraw cells that are already bound. After a change in the system settings, the cells on screen would keep the old style while cells bound later used the new one. I prefer one `timePattern` held by the adapter, so that every bind uses the same value and a change to that value triggers a rebind of all cells.

The view can trigger the refresh from `onWindowVisibilityChanged`. Changing the clock setting normally means leaving for the settings screen, so the window is hidden and then becomes visible again. A broadcast receiver would also work, but it needs registration and cleanup tied to the view's lifetime, which is a lot of machinery for a rarely changed preference. The limit of my choice is split screen: if the window stays visible throughout, the list keeps its previous pattern until the window next becomes visible. I accept that, because all cells still agree with each other in the meantime.

`refreshTimePattern` compares the new pattern with the stored one and calls `notifyDataSetChanged` only when they differ. The adapter reads the pattern when it is constructed, so the first time the window becomes visible there is normally nothing to redraw. The same holds for every ordinary return to the app. The setter of `timePattern` is private, so no outside code can change the pattern without the rebind that has to follow.

Take a check-in at 08:00 and a check-out at 17:00. The present lines give "08:00 AM - 05:00 PM" on every device. The new lines give the same string on a 12-hour device and "08:00 - 17:00" on a 24-hour one. With only a check-out at 17:00, the present result is " - 05:00 PM" and the 24-hour result is " - 17:00". A check-in at midnight goes from "12:00 AM" to "00:00", and "HH" is the right field for that because it counts hours from 0 to 23.

The checks for a time of 0 stay as they are, so an unset check-in or check-out is still left out of the range. The comment above those checks quotes only the 12-hour text as its example, so it has to mention both clocks. `TimeCardGridFragment` implements `OnItemClickListener`, and `TimeCardBinding` finds the view by its id. Neither has to change, because the click interface and the way the view is created both stay the same.

A test should bind an entry with both times set under each clock setting and compare the exact strings, including the midnight and check-out-only cases. A second test should change the setting after binding, make the window visible again and check that cells already bound show the new format. It should also confirm that an unchanged setting causes no data set notification. The tests need a fixed default time zone, since `DateTime` formats in the local zone.

@@ -9,6 +9,7 @@
 package com.solbetor.hcssmobile.ixnotia.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,17 @@
 
     fun setListener(listener: OnItemClickListener) {
         mAdapter.listener = listener
+    }
+
+    /**
+     * The device clock setting can change while the app is in the background, so it is read again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mAdapter.refreshTimePattern()
+        }
     }
 
     fun setUp() {
@@ -85,6 +97,13 @@
          */
         var scale: Float = 1.0f
 
+        /**
+         * Joda-Time pattern for check-in and check-out times. Every bind uses this one value, so
+         * all cells show the same clock style.
+         */
+        var timePattern: String = readTimePattern()
+            private set
+
         val cellWidth: Float
         val cellHeight: Float
 
@@ -101,6 +120,21 @@
             return ScheduleCellBinding.inflate(inflater, parent, false).let { binding ->
                 ScheduleViewHolder(binding, this)
             }
+        }
+
+        /**
+         * Reads the device clock setting again and rebinds all cells, but only if it has changed.
+         */
+        fun refreshTimePattern() {
+            val current = readTimePattern()
+            if (current != timePattern) {
+                timePattern = current
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun readTimePattern(): String {
+            return if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
         }
 
         // One extra trailing cell, which is bound invisible
@@ -164,12 +198,13 @@
                     startString = "${duration.hours}h ${duration.minutes}m"
                 }
                 // A time of 0 counts as unset. Check-in 08:00 and check-out 17:00 give "08:00 AM -
-                // 05:00 PM"; with only a check-out this gives " - 05:00 PM".
+                // 05:00 PM" on a 12-hour clock and "08:00 - 17:00" on a 24-hour clock; with only a
+                // check-out this gives " - 05:00 PM" or " - 17:00".
                 if (checkInTime != 0L) {
-                    endString = DateTime(checkInTime).toString("hh:mm a")
+                    endString = DateTime(checkInTime).toString(timePattern)
                 }
                 if (checkOutTime != 0L) {
-                    endString = "$endString - ${DateTime(checkOutTime).toString("hh:mm a")}"
+                    endString = "$endString - ${DateTime(checkOutTime).toString(timePattern)}"
                 }
             }
 
